An indicator task entry opened with no usable task, either without any task id or from the task center with only a single task id, still opens and leaves the user on an empty page. Refuse such openings with a clear message, so users know to re-enter.

preOpenForm only looks at openings that carry batchTaskId: when the task list for the batch comes back empty it cancels and gives a message. Everything else is let through without a check. That is right for an ordinary taskId, but it also covers openings that afterBindData cannot route. Its comment describes two targets: the single form for a taskId that does not come from the task center, and the batch branch for a batchTaskId. An opening that fits neither probably leaves the shell open with nothing inside it.

I put the refusal in preOpenForm because cancelling with a message is already how this event treats a batch whose tasks are gone, and the shell never appears. An extra branch in afterBindData would have to show a tip and close a page that is already open. Opening the single record for a task-center taskId is tempting, but it relies on pkId being supplied in that case, which I would have to check first. The message is a new text, because the existing one says the task has expired or belongs to someone else, and here no task has been looked up at all.

With neither taskId nor batchTaskId, the present lines skip the check and the form opens; with the new lines it is cancelled and the user is asked to enter again from the task list. The same happens for taskId=5 with isFromPlatformTask "1" and no batchTaskId. With taskId=5 and isFromPlatformTask null, neither half of the new condition holds, so the form still opens. An empty-string taskId counts as missing.

The new check sits in the else of the batch check, so an opening with a non-null batchTaskId keeps its lookup and its message. Both method comments need to state the rule. A test should pin the two refused openings, the ordinary taskId that passes, and a batch with an empty list that still gives the old message. Any caller that deliberately opens this form without parameters would now be refused, which is the intent.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Only openings that carry batchTaskId are checked here; an opening with only a taskId is let
-     * through without a lookup.
+     * Openings that carry batchTaskId are checked by looking up their tasks. Without batchTaskId,
+     * an opening with a taskId is let through without a lookup, unless it comes from the task
+     * center. Any other opening has no task to route to and is refused.
      */
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -61,6 +62,15 @@
                 e.setCancel(true);
                 e.setCancelMessage(ResManager.loadKDString("该任务已失效或不属于当前处理人。","IndicatorMsgPlugin_0","opmc-epa-formplugin",new Object[0]));
             }
+        } else {
+            Object taskId = parameter.getCustomParam("taskId");
+            Object isFromPlatformTask = parameter.getCustomParam("isFromPlatformTask");
+            // afterBindData opens a lone taskId only when it does not come from the task center,
+            // so these openings would end in an empty container.
+            if(ObjectUtils.isEmpty(taskId) || "1".equals(isFromPlatformTask)){
+                e.setCancel(true);
+                e.setCancelMessage(ResManager.loadKDString("未找到可打开的任务，请从任务列表重新进入。","IndicatorMsgPlugin_2","opmc-epa-formplugin",new Object[0]));
+            }
         }
     }
 
@@ -68,7 +78,8 @@
      * The single-task branch is tried first, so a taskId wins over a batchTaskId. For example,
      * taskId=5 with isFromPlatformTask null opens the single form with pkId taken from the custom
      * parameters. taskId=5 with isFromPlatformTask "1" and batchTaskId=7 falls through to the
-     * batch branch instead.
+     * batch branch instead. Without a batchTaskId, that last opening fits neither branch, and
+     * preOpenForm has already refused it.
      */
     @Override
     public void afterBindData(EventObject e) {
